Code built on this base activity has no dependable way to act the moment its injected members become usable. The public injected flag turns true before any member is written, so it cannot answer the question, and nothing announces that injection has finished. Please let callers hand over work that runs as soon as injection is complete: in registration order, exactly once each, and straight away if injection is already over. Work handed over by other such work should wait its turn. Existing subclasses must keep compiling and behaving as they do now.

The activity is injected from a context-available listener that the constructor registers, and that listener calls inject(). The method checks injected, sets it to true, and only then casts generatedComponent() and asks it to inject this instance. Nothing follows that call, so the moment at which the members become readable passes without any signal.

The flag is the obvious thing to look at, and it misleads. It is a guard against injecting twice, so it has to be set early. Suppose an injected setter on the activity runs halfway through injection and some helper reads injected: it gets true, although members further down are probably still null. The same holds if generatedComponent() throws, since the flag stays true with nothing injected. I want a separate notion of "finished" and leave this one alone, because it is public and its timing may matter to someone.

Today a subclass has two workable options. It can wait until super.onCreate returns, which is what MainActivity is placed to do because it overrides onCreate and calls super first. Or it can register its own context listener and rely on that firing after the one from this constructor. The first forces everything into onCreate, even for a helper built in a field initialiser. The second depends on listener ordering that the helper cannot see and that says nothing about injection as such.

I could move the injected assignment below the component call and let people poll it. That would weaken the guard: if injection somehow led back into inject(), the second call would start injecting again. Polling also gives no answer to when to look. A protected onInjected() hook is the other natural candidate, but it serves only the subclass itself, and each level of the hierarchy has to remember to call super. Helpers held by the activity would still need forwarding.

So I settle on a registration method, runWhenInjected(), that takes a Runnable. It puts the action in a queue, and if the members are already injected it empties the queue at once. inject() marks the members as ready right after the component call returns and then empties the same queue. Both paths share one private method, so early and late registrations cannot drift apart in how they behave.

Ordering needs some care. Say actions A and B are registered in a subclass constructor, and A registers C while it runs. With a plain "already injected, so run it now" test, C would run inside A and ahead of B, giving A, C, B. I keep a runningInjectionActions flag that is true while the queue is being emptied. With it, C is only appended, A returns, and the loop goes on to B and then C. The order is A, B, C, which is simply the order of registration.

Now the two timing cases with concrete values. During member injection injected is true and membersInjected is false, so an action registered there stays in the queue and runs after the component call has returned. Under the present lines the only available reading at that point is true, which is wrong for this purpose. After creation both flags are true and the queue is empty, so a registered action runs before runWhenInjected() returns.

Failures deserve a decision. If an action throws, I let the exception travel out of whichever call was emptying the queue, because swallowing it would hide a broken start-up. A finally block resets runningInjectionActions, otherwise one failure would block every later registration for good. Each action is taken off the queue before it runs, so the one that threw is never repeated, and those behind it stay queued for the next registration. If the component call itself throws, membersInjected remains false and nothing runs, which is right because the members are not there. A null action is rejected by ArrayDeque when it is added, so it surfaces at the faulty caller.

There is one limit I should document instead of papering over. During creation the actions run inside super.onCreate, while setupComponent() is called only after that returns. The componentManager field, which holds the SavedStateHandleHolder, is therefore still null at that point. An action may read injected members, but it must not depend on the holder. Delaying all actions until after setupComponent() would avoid this, yet it would also give up the early moment that makes the feature worthwhile, so I state the limit in the method's comment.

Threading stays simple. Context availability and activity creation happen on the main thread, and the new state has no lock, so I mark the method with MainThread from the annotation library that already supplies CallSuper. I do not reuse componentLock: running foreign code under that lock would invite trouble for a case that should not arise. The queue needs no clean-up on destruction, because in the normal course it is already empty once creation has gone through.

For existing code the effect should be nil. The constructor keeps its shape, injected keeps its name, visibility and timing, and with no registrations the queue is empty, so inject() does one extra poll and returns. MainActivity extends the class with no arguments and needs no change. The method is final, so a subclass cannot break the ordering promise; a clash with a method of the same name in a subclass is unlikely, but compiling the app would settle it. The top comment and the one on injected need wording that matches the new behaviour.

A test should pin down four things. Two actions registered before creation run in order and see non-null injected members. An action registered after creation has run by the time the call returns. An action registered from inside another runs after those already waiting. Finally, a second call to inject() neither injects again nor repeats an action. A fifth case with a throwing action is worthwhile too: the exception reaches the caller, and a later registration still runs, after whatever was left waiting.

@@ -2,9 +2,10 @@
  * Base activity that injects a MainActivity through a Hilt-generated component and manages that
  * component's lifetime. The constructor registers a context-available listener that calls
  * inject(), which takes generatedComponent() as a MainActivityComponent and injects this activity
- * once. componentManager() lazily creates one ActivityComponentManager under double-checked
- * locking. onCreate fetches that manager's SavedStateHandleHolder, and onDestroy clears it.
- * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory.
+ * once, then runs the actions registered through runWhenInjected(). componentManager() lazily
+ * creates one ActivityComponentManager under double-checked locking. onCreate fetches that
+ * manager's SavedStateHandleHolder, and onDestroy clears it. getDefaultViewModelProviderFactory
+ * wraps the superclass factory with Hilt's activity factory.
  */
 package hilt.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Written once under componentLock; volatile lets the unlocked first check in
@@ -33,9 +38,23 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject() so this activity is injected at most once, even if the context listener
-     * fires again.
+     * fires again. It is set before any member is written, so it does not mean that injection has
+     * finished; membersInjected does.
      */
     public boolean injected = false;
+    /**
+     * True once the component has injected this activity and its members can be read.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting to run after injection, in registration order. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while injectionActions is being emptied, so that an action registered by another action
+     * waits its turn.
+     */
+    private boolean runningInjectionActions = false;
     public SavedStateHandleHolder componentManager;
 
     public HiltActivity() {
@@ -83,6 +102,8 @@
             // Both casts throw ClassCastException unless generatedComponent() returns a MainActivityComponent and
             // this instance is a MainActivity.
             ((MainActivityComponent) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runInjectionActions();
         }
     }
 
@@ -96,9 +117,44 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once this activity's members are injected: right away if they already are,
+     * otherwise as soon as inject() has written them. Actions run one at a time in registration
+     * order, each exactly once.
+     * <p>
+     * During creation the actions run inside super.onCreate(), before setupComponent() has set
+     * componentManager, so they must not rely on the SavedStateHandleHolder.
+     * <p>
+     * An exception thrown by an action reaches whoever triggered the run. Actions behind it stay
+     * queued until the next registration.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (membersInjected && !runningInjectionActions) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        runningInjectionActions = true;
+        try {
+            // Polling before each run also picks up actions that were registered by the previous one.
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Makes the context available, which injects this activity and runs the actions queued in
+        // runWhenInjected() before this call returns.
         super.onCreate(savedInstanceState);
         setupComponent();
     }
